The impression screen throws away everything the user has entered far too easily. Back, or the action bar's left button, closes it at once, even after the user has written a long impression and set all three star ratings. Rotating the device or any other recreation also resets the three ratings to zero, because setup always starts them from scratch.

The typed impression and the three ratings should survive recreation. Leaving with unsubmitted input should ask for confirmation first. An untouched screen, and a successful submission, should still close straight away as they do now.

Today onCreate sets the layout and calls init, which runs prepare, initView and loadData in a fixed order. loadData pushes a score of 0 into all three star views by calling updateScore with its label and 0. Nothing ever reads the Bundle handed to onCreate, and the class does not override onSaveInstanceState. When the activity is recreated after a rotation, loadData therefore runs again and writes 0 into every star view, whatever the user had chosen before. The EditText has an id, so the platform probably restores its text by itself, but the ratings are lost for certain, because they are overwritten in code.

The second gap is how the screen is left. In initView the left action bar button gets a FinishListener, which by its name and the argument it takes simply finishes the activity. Back is not overridden here, so it probably falls through BaseActivity to the default, which also finishes. Either way a user who has written a paragraph and rated three things loses all of it with one stray tap. There is no draft and no prompt, and because this is an evaluation tied to one subscription, the user may not easily find the way back to this screen.

Take an example. The user enters "介绍很用心", sets speed 5, service 4 and quality 3, and rotates the phone. Under the present lines the text probably comes back, but loadData sets all three scores to 0. The next tap on submit then shows "打分之后才能提交。" and the user has to rate everything again. Under the new lines the three scores are written to the outgoing Bundle and put back after init, so the screen shows 5, 4 and 3 again and a submit goes straight to setEvaluateTask.

For restoring state I keep init's order as it is. I add a separate step that runs after init when savedInstanceState is not null. That step calls updateScore on each star view with the saved score and puts the saved text back into mContent, with the cursor at its end. Restoring after loadData is deliberate: loadData stays the place that sets the labels and the zero starting state, and the restore step only overwrites that state when there is something to restore. I do not change init's public signature, because another class might call it.

updateScore needs the label as well as the score. If I restored with bare literals I would write "响应速度", "服务态度" and "牵线质量" a second time. So I move the three labels into constants that both loadData and the restore step use, and the two can no longer drift apart. The Bundle keys also become constants beside them. They are private to this screen and are never sent to the server, so no stored format or protocol changes.

I also save the text explicitly, not only the scores, even though the EditText probably saves it too. Saving it here makes the behaviour independent of the widget's own save settings. If both paths run they put back the same string, so nothing conflicts. A null string in the Bundle leaves mContent untouched, and a missing score key falls back to 0, the same starting value loadData uses.

For leaving the screen I need to know whether there is anything worth protecting. The new hasDraft check treats the screen as dirty when the trimmed text is not empty or when any of the three star views reports a score above 0. Whitespace alone does not count as a draft. That differs on purpose from onClick, which does not trim and rejects only a completely empty field. Nobody would miss a few spaces, and prompting for them would just be a nuisance. I leave onClick's validation exactly as it is, because this task is about not losing input, not about what may be submitted.

Back goes through an onBackPressed override. With no draft it calls super.onBackPressed, so an untouched screen behaves exactly as before, including whatever BaseActivity may do there. With a draft it shows a confirmation dialog. The action bar's left button gets its own View.OnClickListener in place of FinishListener. setLeftListener probably takes that type, since FinishListener is passed there and must be a click listener of some kind. With no draft the new listener finishes, which matches what FinishListener did. With a draft it shows the same dialog.

The dialog is a plain android.app.AlertDialog built with DialogInterface.OnClickListener. Both come from the platform this file already builds on, so no new library comes in. The positive button "离开" calls finish. The negative button "继续填写" has a null listener, so the dialog just closes and the screen stays as it was. The message reads "评价还没有提交，确定要离开吗？" and its wording matches the short Chinese prompts the file already shows through Notifier.

Another option would be to keep a draft on disk, through something like LocalDataHelper, so that it survives even a real exit. I do not do that. This file only ever reads the role from LocalDataHelper, and I would have to guess at its storage API. A draft kept across sessions would also raise questions about which subscribeId it belongs to, and whether it is still valid once the evaluation has been posted. The instance-state Bundle plus a confirmation covers both ways of losing input that these lines allow, with no new persistent data.

The success path must not ask. In onPostExecute a true result calls finish directly after the two LBDispatcher sends. finish does not go through onBackPressed or the action bar listener, so the dialog never appears after a successful submit, even though hasDraft would still be true at that point. I note this beside that call so that nobody later routes it through the confirming path. On failure the screen stays open as before. The draft is still there, so leaving afterwards is still guarded.

While a request is in flight the user can still press back. hasDraft is true then, so they get the dialog rather than an instant exit. That is acceptable, and probably better than today. If they confirm, the task registered in mRestTaskList is probably handled by BaseActivity as it is now, and I do not touch that.

The header comment describes onCreate as running prepare, initView and loadData. It now also has to mention the restore step and the confirmation on leaving, so I extend it. The comment on loadData says every star starts at 0, which still holds inside loadData, but I add that saved scores are applied afterwards. The initView call that sets the left listener changes, and the fully qualified FinishListener reference goes with it, so no import is left dangling. The two new platform imports are added next to android.os.Bundle.

A test should cover four things. Set scores 5, 4 and 3 and some text, recreate the activity, and check that getScore returns 5, 4 and 3 and that the text matches. Press back on a fresh screen and check that it finishes with no dialog. Press back after touching only one star, say speed 2, and check that the dialog appears and that "继续填写" keeps the screen and its values. Finally, a successful result must finish without any dialog.

@@ -2,12 +2,17 @@
  * Collects a text impression and three star ratings for the person passed in the launching intent,
  * then posts them as an evaluation tied to a subscription id. onCreate runs prepare, initView and
  * loadData in that order, because prepare reads the intent extras and both later steps call
- * methods on superMMShortInfo for the title and avatar. Both submit buttons share onClick, which
+ * methods on superMMShortInfo for the title and avatar. After that, a saved instance state (if any)
+ * puts the typed impression and the three scores back, so recreation does not lose them. Leaving
+ * through back or the action bar asks for confirmation while unsubmitted input is present; an
+ * untouched screen closes directly. Both submit buttons share onClick, which
  * checks the input and then calls setEvaluateTask with the anonymous flag chosen by the clicked
  * view's id. On success the task broadcasts two refresh actions and closes the screen.
  */
 package com.alvenia.tea42.ui.activity.mmp;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -31,6 +36,17 @@
 import com.alvenia.tea42.util.imageloader.ImageLoaderHelper;
 
 public class MMPImpressionActivity extends BaseActivity implements View.OnClickListener {
+    // Instance state keys, local to this screen.
+    private static final String STATE_SCORE_SPEED = "state_score_speed";
+    private static final String STATE_SCORE_SERVICE = "state_score_service";
+    private static final String STATE_SCORE_QUALITY = "state_score_quality";
+    private static final String STATE_CONTENT = "state_content";
+
+    // Labels shown on the star views; shared by loadData and restoreState.
+    private static final String LABEL_SPEED = "响应速度";
+    private static final String LABEL_SERVICE = "服务态度";
+    private static final String LABEL_QUALITY = "牵线质量";
+
     private UUActionBar mActionBar;
 
     private ImageView mAvatar;       // 头像
@@ -53,6 +69,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.a_mmp_impression);
         init();
+
+        // 恢复草稿
+        restoreState(savedInstanceState);
     }
 
     public void init () {
@@ -87,7 +106,17 @@
         ActionBarHelper.init(LocalDataHelper.getRole(), mActionBar, true);
 
         mActionBar.setTitle(superMMShortInfo.getName(), 0);
-        mActionBar.setLeftListener(new com.alvenia.tea42.listener.FinishListener(MMPImpressionActivity.this));
+        mActionBar.setLeftListener(new View.OnClickListener() {
+            @Override
+            public void onClick (View v) {
+                if (hasDraft()) {
+                    showDiscardDialog();
+                }
+                else {
+                    finish();
+                }
+            }
+        });
 
         mCommitAnonymous.setOnClickListener(this);
         mCommit.setOnClickListener(this);
@@ -95,21 +124,60 @@
 
     /**
      * Each star view starts at a score of 0, which onClick treats as not yet rated, so the user
-     * must touch all three before a submit goes through.
+     * must touch all three before a submit goes through. After a recreation, restoreState runs
+     * afterwards and replaces these zeros with the saved scores.
      */
     private void loadData () {
         // 头像
         ImageLoaderHelper.displayNormal(superMMShortInfo.getImageVo_avatar().getSmall(), mAvatar);
 
         // 响应
-        mStarView_1.updateScore("响应速度", 0);
+        mStarView_1.updateScore(LABEL_SPEED, 0);
 
         // 服务
-        mStarView_2.updateScore("服务态度", 0);
+        mStarView_2.updateScore(LABEL_SERVICE, 0);
 
         // 牵线质量
-        mStarView_3.updateScore("牵线质量", 0);
-
+        mStarView_3.updateScore(LABEL_QUALITY, 0);
+
+    }
+
+    /**
+     * Puts back the scores and the impression saved by onSaveInstanceState. Does nothing on a
+     * fresh start; missing scores fall back to 0, the same value loadData uses.
+     */
+    private void restoreState (Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        mStarView_1.updateScore(LABEL_SPEED, savedInstanceState.getInt(STATE_SCORE_SPEED, 0));
+        mStarView_2.updateScore(LABEL_SERVICE, savedInstanceState.getInt(STATE_SCORE_SERVICE, 0));
+        mStarView_3.updateScore(LABEL_QUALITY, savedInstanceState.getInt(STATE_SCORE_QUALITY, 0));
+
+        String content = savedInstanceState.getString(STATE_CONTENT);
+        if (content != null) {
+            mContent.setText(content);
+            mContent.setSelection(content.length());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState (Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCORE_SPEED, mStarView_1.getScore());
+        outState.putInt(STATE_SCORE_SERVICE, mStarView_2.getScore());
+        outState.putInt(STATE_SCORE_QUALITY, mStarView_3.getScore());
+        outState.putString(STATE_CONTENT, mContent.getText().toString());
+    }
+
+    @Override
+    public void onBackPressed () {
+        if (hasDraft()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -191,17 +259,47 @@
                 if (result.getStatus()) {
                     Notifier.t("评价成功");
                     // Sends both refresh actions with no payload before finish, so receivers
-                    // registered for these action strings can reload their data.
+                    // registered for these action strings can reload their data. finish is called
+                    // directly, so the leave confirmation is not shown after a successful submit.
                     LBDispatcher.instance().send("com.alvenia.tea42.action.mmp_refresh", null);
                     LBDispatcher.instance().send("com.alvenia.tea42.action.news_refresh", null);
                     finish();
                 }
                 else {
                     // On failure the screen stays open with the typed text and scores, so the user
-                    // can submit again.
+                    // can submit again; leaving still asks for confirmation.
                     ErrorUtil.showError(result);
                 }
             }
         }.exec(App.instance.restExecutor, subscribeId, comment, service, quality, speed, anonymous);
     }
+
+    /**
+     * True when leaving now would lose input: a non-blank impression or any star already rated.
+     * Whitespace alone is not treated as a draft.
+     */
+    private boolean hasDraft () {
+        String comment = mContent.getText().toString();
+        if (comment.trim().length() > 0) {
+            return true;
+        }
+
+        return mStarView_1.getScore() > 0 || mStarView_2.getScore() > 0 || mStarView_3.getScore() > 0;
+    }
+
+    /**
+     * Asks before throwing away an unsubmitted impression; "继续填写" keeps the screen as it is.
+     */
+    private void showDiscardDialog () {
+        new AlertDialog.Builder(MMPImpressionActivity.this)
+                .setMessage("评价还没有提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick (DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
 }
